`pageLoadFinishedListener` is told that a page has finished while its locale, timezone and odds style are still being read, so a listener can act on the previous page's values. A slow result can also reach `I18nService` after the user has moved to another page.

The listener should be called on the main thread once that page's settings are applied or have failed, after at most three seconds. It then runs after the rest of `onPageFinished`. Results for a page that has been left must be dropped, though its listener call must still happen. Reloads that skip post-load work must not interrupt the previous page's.

The trouble starts with the order of calls in `onPageFinished`. It calls `checkLocale`, `checkTimezone`, `checkOddsStyle`, `linkMessageBus` and `addPaddingToLiveChat`, and then invokes `pageLoadFinishedListener` straight away. Each of those functions only subscribes to the result of `evaluateJavascript` and returns nothing, so `onPageFinished` has no means of knowing when the settings have arrived. The listener's own KDoc admits this.

The second weakness is how long the subscriptions live. Every tracked one goes into the single `disposables` field, which belongs to the client and not to a page. `onPageStarted` only logs, so nothing cancels the scripts of the page being left. The chat styling subscription is not stored at all. Finished subscriptions also stay in the composite, so it grows with every page load.

A concrete sequence shows both problems. Page A finishes, its timezone script will return "Europe/Paris", and `I18nService` still holds "UTC". Today the listener runs for A while the timezone is probably still "UTC". If page B then starts and finishes, and B's script returns "Europe/London" before A's slow answer arrives, the late "Europe/Paris" overwrites "Europe/London". The locale and odds style have the same exposure.

With the new lines, the listener for A waits until the timezone, locale and odds checks have all ended, so it reads "Europe/Paris". If B starts first, A's subscriptions are disposed, the listener is called for A at that moment, and "Europe/Paris" is never written. B then reads its own value, and "Europe/London" stands.

The natural unit for this is one finished page, so I introduce a private inner class `PageLoad`, which owns the URL, a `CompositeDisposable` and a flag that says whether the listener has been called. The client keeps only the current `PageLoad`. A smaller alternative is to call `clear()` on the existing composite in `onPageStarted`, but that solves only the stale results and would leave the listener call as early as it is now.

The check functions have to report their end, so each returns a `Completable` instead of subscribing itself. The value is applied in `doOnSuccess`, and the element is then ignored. The rules for applying a value stay as they are: the first language marked current sets the locale, and an empty timezone or odds string changes nothing. An empty string therefore counts as a finished check, which is right, because there is nothing more to wait for.

Failure must not block the listener. Each `Completable` passes its error to the same logger as before and then completes through `onErrorComplete`, so one broken script neither cancels its siblings nor delays the call. There is one side effect: an exception thrown by a setter on `I18nService` now also reaches that logger, because `doOnSuccess` turns it into an error of the chain. I accept that, since a setting that cannot be applied is a failed check like any other.

A script that never answers is a different case from one that fails. Waiting without a limit would mean a listener that is never called, which is worse than an early call. I therefore start a three-second timer next to the checks, and whichever ends first calls the listener. I do not put the `timeout` operator on the merged checks, because it would dispose them when it fires. With a separate timer, a result that takes four seconds is still applied as long as the page is current, as happens today.

Because two paths can reach the listener, and abandoning a page is a third, `announce` checks its flag first. Each `PageLoad` therefore calls the listener once and no more. If a page is left before its settings arrive, `abandon` disposes the work and then announces the page. In that case, as after the three-second limit, the listener may still see old settings, which is what it already has to expect on every page now. Dropping the call would be a harsher change for code that counts on hearing about every page.

Threading decides whether the stale-result rule is strict or only likely. The bridge script already moves to the main thread with `observeOn`, while the three settings checks use whatever thread delivers the result. I move them to the main thread too, after the JSON has been parsed. `WebViewClient` callbacks run on the main thread, so disposing in `onPageStarted` and applying a value can no longer overlap. It also means that the checks and the timer always call the listener on the main thread, and that a script which answers immediately still cannot trigger it in the middle of `onPageFinished`.

The home page reload needs care. As the comment at the top says, such a URL is reloaded in place and the next `onPageFinished` skips the post-load work. If its `onPageStarted` abandoned the previous page, that page's settings would be thrown away and the skipped load would read no replacements. So `onPageStarted` abandons the current `PageLoad` only when `redirect` is false. Through a flagged reload, the earlier page's checks carry on and its listener call follows them.

`onPageFinished` also abandons whatever is still current before it starts a new `PageLoad`. A `WebView` can report a finished page more than once, and not always with a start in between. Each unskipped finish then still leads to exactly one listener call, and only the latest set of scripts can write settings. The bridge and chat styling scripts belong to the same `PageLoad`, so they are released with it, but the listener does not wait for them, since they do not affect any value in `I18nService`.

There is a small cleanup that follows from moving the calls. `addPaddingToLiveChat` takes a `Context` that its body never uses, and passing it on through `PageLoad` would only spread a useless argument. I drop the parameter and its import. The comments on the listener and on the class need to describe the new timing, because the listener now runs after the `SbtWebView` block and the rest of `onPageFinished` instead of before them. Whether any listener depends on the old order still has to be checked.

A test should use controllable script results and a test scheduler for the main thread. It should pin that the listener stays silent until the third setting ends, that a failed check counts as ended, and that a script which never answers leads to one call at three seconds, with a later value still applied. It should also start a second page while the first is pending, and expect one call for the first URL and no later write from it. The last case is a pending page followed by a home page reload, where the pending settings must still be applied.

@@ -5,11 +5,12 @@
  * containing the configured home page URL are reloaded in place and set a flag, so the next
  * onPageFinished skips all of that work. Every other URL goes to the Router. Injection happens in
  * init before the home URL is read, so the component must be ready when the client is constructed.
+ * The scripts of one page form a PageLoad: the page load listener waits for its settings, and the
+ * results still missing when another page takes over are dropped.
  */
 package unnamed
 
 import com.alnonor.core.services.router.Router
-import android.content.Context
 import android.graphics.Bitmap
 import android.webkit.HttpAuthHandler
 import android.webkit.WebResourceRequest
@@ -27,11 +28,13 @@
 import com.alnonor.core.services.router.navigation.LoadWebViewType
 import com.alnonor.core.services.webView.WebViewService
 import com.alnonor.core.services.webView.view.SbtWebView
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -56,8 +59,10 @@
     lateinit var router: Router
 
     /**
-     * Called with the URL near the end of each onPageFinished that is not skipped. The script
-     * checks have only been started by then, so their results may not have arrived yet.
+     * Called once with the URL for each onPageFinished that is not skipped, on the main thread and
+     * after onPageFinished has returned. By then the locale, timezone and odds style of the page
+     * have been applied or have failed. There are two exceptions: the wait ends after
+     * SETTINGS_TIMEOUT_SECONDS, and it ends at once when another page takes over.
      */
     var pageLoadFinishedListener: ((String?) -> (Unit))? = null
 
@@ -68,7 +73,11 @@
      */
     private var redirect: Boolean = false
 
-    private val disposables = CompositeDisposable()
+    /**
+     * The work of the page that finished last, or null when no page has finished since the last
+     * one was abandoned. Only used on the main thread.
+     */
+    private var pageLoad: PageLoad? = null
 
     private val homePageUrl: String
 
@@ -82,59 +91,67 @@
             (configurationService[WebViewServiceKeys.ConfigurationKeys.GLOBAL_CONFIG.key, ConfigTypeToken().type] as GlobalConfig).homePageBaseUrl
     }
 
-    private fun checkLocale() {
-        webViewService
+    /**
+     * Completes once the page's locale has been applied. Like the two checks below, it applies the
+     * value on the main thread, so that a disposed check can no longer change a setting. Errors are
+     * logged and count as completion.
+     */
+    private fun checkLocale(): Completable {
+        return webViewService
             .evaluateJavascript(WebViewScripts.getLanguagesJson(), WebViewService.WebviewContext.SPORT)
             .map(LanguagesParser)
-            .subscribe(
-                {
-                    // Only the first language marked current is applied; if none is marked
-                    // current, the locale stays as it is.
-                    it.firstOrNull { it.isCurrent() }?.let { language ->
-                        i18nService.setLocale(LocaleMapper().fromLanguageCode(language.code))
-                    }
-                },
-                ErrorLogger
-            ).addTo(disposables)
-    }
-
-    private fun checkOddsStyle() {
-        webViewService
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { languages ->
+                // Only the first language marked current is applied; if none is marked
+                // current, the locale stays as it is.
+                languages.firstOrNull { it.isCurrent() }?.let { language ->
+                    i18nService.setLocale(LocaleMapper().fromLanguageCode(language.code))
+                }
+            }
+            .ignoreElement()
+            .doOnError(ErrorLogger)
+            .onErrorComplete()
+    }
+
+    private fun checkOddsStyle(): Completable {
+        return webViewService
             .evaluateJavascript(WebViewScripts.getCurrentOddStyleVariable(), WebViewService.WebviewContext.SPORT)
-            .subscribe(
-                {
-                    // An empty result leaves the existing odds style untouched; the timezone check
-                    // below follows the same rule.
-                    if (it.isNotEmpty())
-                        i18nService.setOddsStyle(it)
-                },
-                OddsStyleErrorLogger
-            ).addTo(disposables)
-    }
-
-    private fun checkTimezone() {
-        webViewService
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess {
+                // An empty result leaves the existing odds style untouched; the timezone check
+                // below follows the same rule.
+                if (it.isNotEmpty())
+                    i18nService.setOddsStyle(it)
+            }
+            .ignoreElement()
+            .doOnError(OddsStyleErrorLogger)
+            .onErrorComplete()
+    }
+
+    private fun checkTimezone(): Completable {
+        return webViewService
             .evaluateJavascript(WebViewScripts.getCurrentTimeZoneVariable(), WebViewService.WebviewContext.SPORT)
-            .subscribe(
-                {
-                    if (it.isNotEmpty())
-                        i18nService.setTimezone(it)
-                },
-                TimezoneErrorLogger
-            ).addTo(disposables)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess {
+                if (it.isNotEmpty())
+                    i18nService.setTimezone(it)
+            }
+            .ignoreElement()
+            .doOnError(TimezoneErrorLogger)
+            .onErrorComplete()
     }
 
     /**
      * ignoreElement drops the script's result, so only completion or an error matters; the result
      * is observed on the main thread.
      */
-    private fun linkMessageBus() {
-        webViewService
+    private fun linkMessageBus(): Completable {
+        return webViewService
             .evaluateJavascript(WebViewScripts.buildNativeEventBridgeScript(WebViewService.WebviewContext.SPORT), WebViewService.WebviewContext.SPORT)
             .ignoreElement()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, ErrorLogger)
-            .addTo(disposables)
+            .doOnError(ErrorLogger)
+            .onErrorComplete()
     }
 
     override fun onPageFinished(view: WebView, url: String) {
@@ -148,15 +165,11 @@
 
         Timber.d("onPageFinished: $url")
 
-        checkLocale()
-        checkTimezone()
-        checkOddsStyle()
-        linkMessageBus()
-        addPaddingToLiveChat(view.context)
+        // A page can finish again without a new onPageStarted, so older work may still be pending
+        abandonPageLoad()
+        pageLoad = PageLoad(url).also { it.start() }
 
         Timber.d("Page fully loaded")
-
-        pageLoadFinishedListener?.invoke(url)
 
         (view as? SbtWebView)?.let {
             // redirect is always false here, because a true value returned early above.
@@ -189,6 +202,12 @@
         super.onPageStarted(view, url, favicon)
 
         Timber.d("onPageStarted: $url")
+
+        // A redirected load is skipped in onPageFinished and reads no settings of its own, so the
+        // results of the previous page are still wanted
+        if (!redirect) {
+            abandonPageLoad()
+        }
     }
 
     override fun onReceivedHttpAuthRequest(view: WebView, handler: HttpAuthHandler, host: String, realm: String) {
@@ -229,10 +248,70 @@
      * Runs a chat styling script in the SPORT context; its result is ignored and only errors are
      * logged.
      */
-    private fun addPaddingToLiveChat(context: Context) {
-        webViewService
+    private fun addPaddingToLiveChat(): Completable {
+        return webViewService
             .evaluateJavascript(WebViewScripts.buildMobileChatStyleScript(56), WebViewService.WebviewContext.SPORT)
-            .subscribe({}, ErrorLogger)
+            .ignoreElement()
+            .doOnError(ErrorLogger)
+            .onErrorComplete()
+    }
+
+    private fun abandonPageLoad() {
+        val previous = pageLoad
+        pageLoad = null
+        previous?.abandon()
+    }
+
+    /**
+     * The scripts and the listener call that belong to one finished page. All of its methods run
+     * on the main thread.
+     */
+    private inner class PageLoad(private val url: String) {
+
+        private val work = CompositeDisposable()
+
+        private var announced = false
+
+        fun start() {
+            Completable
+                .mergeArray(checkLocale(), checkTimezone(), checkOddsStyle())
+                .subscribe({ announce() }, ErrorLogger)
+                .addTo(work)
+
+            // Only ends the wait of the listener. The checks keep running, so a late result is
+            // still applied while this page is the current one.
+            Completable
+                .timer(SETTINGS_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe({ announce() }, ErrorLogger)
+                .addTo(work)
+
+            // The listener does not wait for these two, because they change no setting
+            linkMessageBus()
+                .subscribe()
+                .addTo(work)
+            addPaddingToLiveChat()
+                .subscribe()
+                .addTo(work)
+        }
+
+        /**
+         * Drops all results that are still missing. The listener is told about the page now if it
+         * has not been told before.
+         */
+        fun abandon() {
+            work.dispose()
+            announce()
+        }
+
+        private fun announce() {
+            // Reached from the checks, the timer and abandon; only the first call counts
+            if (announced) {
+                return
+            }
+            announced = true
+
+            pageLoadFinishedListener?.invoke(url)
+        }
     }
 
     private object LanguagesParser : Function<String, List<LanguageResponse>> {
@@ -279,4 +358,11 @@
      * Supplies the GlobalConfig type for the configuration lookup in init.
      */
     private class ConfigTypeToken : TypeToken<GlobalConfig>()
+
+    private companion object {
+        /**
+         * Longest time the page load listener waits for the settings of a page.
+         */
+        const val SETTINGS_TIMEOUT_SECONDS = 3L
+    }
 }
